When the first quotes response succeeds but names no insurers to query, the quotes screen never finishes loading. With no quotes either, the loading layout disappears and no empty state takes its place, and the end of loading is never reported. Such a search should finish straight away, showing its quotes or the empty state and reporting the end of loading, just as a search with insurers does.

Loading ends in only one place today: the check `completedCount >= insurersCount`, which runs right after `completedCount++` in the handler for later responses. That handler has something to count only when the first response names insurers, because only then are insurer requests sent. If the first response succeeds with an empty insurer list, no later response is due, so the check never runs. The first handler hides `listLayout`, shows the list if the adapter has items, and does nothing more.

Take a first response with no quotes and no insurers. Under the present lines `listLayout` becomes `GONE`, the test `getItemCount() != 0` fails, and neither the list nor the overlay is chosen, so the user probably faces a blank area. The counters are not touched either, since their reset sits inside the branch for a non-empty insurer list. Under the new lines both counters become 0, the check `0 >= 0` holds, the secondary progress is hidden, and the overlay appears. With quotes but no insurers, the list shows as it does now, and the end of loading is reported as well.

The simplest repair would be to show the overlay directly in the first handler when both lists are empty. I don't want that: it would copy half of the finishing step, leave the end of loading unreported, and leave the secondary progress alone. That last point matters when a dialog starts a new search while insurer requests from the previous one are pending, because the progress could stay visible with nothing left to hide it. I would rather have both handlers share the existing completion check. For that to be safe in the first handler, the counters have to be set on every successful first response; otherwise values such as 3 expected and 1 received could survive from an earlier search and make the check fail.

A normal search should behave as before. With 3 insurers the first handler sets 3 and 0, and `0 >= 3` is false, so the shared check does nothing there and the list still shows early if it has quotes. The third answer makes it `3 >= 3` and loading ends. The two counter log lines belong to insurer responses, so I keep them in the later handler, next to the increment. They now run just before the completion check instead of after it, with the same values, and the first response logs nothing new. The comment saying that the later handler picks between the list and the overlay has to name the shared check instead.

Tests should pin down a first response with no insurers, once with quotes and once without, checking the visible layout and that the end of loading is reported once. Another should start with leftover counters and visible secondary progress from an unfinished search. A case with 3 insurers should confirm that loading does not end before the third answer.

@@ -422,11 +422,11 @@
                 idvCategory
             )
             // The counters reset only here, at one expected response per insurer. For example, 3
-            // insurers give insurersCount 3 and completedCount 0.
+            // insurers give insurersCount 3 and completedCount 0. With no insurers both are 0, so
+            // nothing is pending.
+            insurersCount = response.insurers.size
+            completedCount = 0
             if (!response.insurers.isEmpty()) {
-                insurersCount = 0
-                completedCount = 0
-                insurersCount = response.insurers.size
                 // Sends the same parameters as fetchQuotes, but with the insurer list from this
                 // response and the stored enquiry number.
                 quoteRepository.fetchCarInsurerData(
@@ -456,12 +456,14 @@
                 binding?.secondaryProgress?.visibility = View.VISIBLE
             }
             // The first-load layout is hidden. The list shows now only if it has quotes; otherwise
-            // handleLaterQuotesResponse decides between the list and the overlay.
+            // finishLoadingIfComplete decides between the list and the overlay.
             binding?.listLayout?.visibility = View.GONE
             if (quotesAdapter.getItemCount() != 0) {
                 binding?.recyclerView?.visibility = View.VISIBLE
                 binding?.overlayLayout?.visibility = View.GONE
             }
+            // Without insurers no later response arrives, so loading has to end here.
+            finishLoadingIfComplete()
         } else {
             // On a non-success status, the server message is shown and the screen is left.
             ViewUtil.showMessage(requireContext(), response.message)
@@ -503,8 +505,19 @@
                 )
             }
         }
-        // Loading is finished once every pending insurer request has answered
         completedCount++
+        // Logs both counters on every insurer response, whether or not loading has finished.
+        Log.e("job completed", "Job Completed:: $completedCount")
+        Log.e("job completed", "Total Count:: $insurersCount")
+        finishLoadingIfComplete()
+    }
+
+    /**
+     * Ends loading once every pending insurer request has answered, which is at once when the
+     * first response names no insurers. It hides the secondary progress, reports the end of
+     * loading, and shows the list or, with no quotes, the overlay.
+     */
+    private fun finishLoadingIfComplete() {
         if (completedCount >= insurersCount) {
             // For example, 3 insurers, one of which answers with 2 more, give insurersCount 5, so
             // loading ends on the fifth response. Non-success responses also count.
@@ -528,8 +541,5 @@
                 binding?.overlayLayout?.visibility = View.GONE
             }
         }
-        // Logs both counters on every response, whether or not loading has finished.
-        Log.e("job completed", "Job Completed:: $completedCount")
-        Log.e("job completed", "Total Count:: $insurersCount")
     }
 }
